When the download list is loaded, every unfinished record is shown as paused (state 3), but that paused state exists only on the returned objects. The stored rows keep whatever in-progress state they had when the process died. Any later lookup by id, package name or file URL therefore reports a download as still running, while the download manager's list says it is paused. Unfinished records should be stored as paused once the list is loaded, so every read agrees with it. A failure while saving must not cost the caller the list.

Today getAllDownload queries every row with queryForAll and walks the result. For each row where isFinished() is false it calls setState(3), which the comment calls pausing the task. The method's doc is explicit that nothing is written back. So the normalisation lives only in the list handed to the caller. The download manager seeds itself from that list at startup, so its picture says paused. The database still holds the stale state.

The other reads go straight to the table and never touch that list. These are get(int), get(String packageName) and getByFileUrl. The application resolves download callbacks through getByFileUrl, the download manager screen uses it too, and the install receiver uses get(packageName). Say row 5 is unfinished and stored with some other state, say 1, when the process is killed. After restart, getAllDownload returns row 5 with state 3. A moment later get(5) or getByFileUrl on its URL returns a fresh object with state 1. Two parts of the app disagree about the same download, and nothing ever reconciles the row. It stays at 1 until some caller happens to call createOrUpdate on the in-memory copy.

The fix is for getAllDownload to persist the pause it already applies. It should collect the unfinished rows it flips to state 3 and save them. Once that is done, row 5 reads back as 3 from every lookup, because the table itself says 3. Finished rows are not touched, exactly as now.

I considered applying the same state 3 rewrite in each single-row lookup instead. That would be wrong. Those lookups also run while downloads are genuinely in progress, and forcing them to report paused would hide real activity. getAllDownload already assumes that anything unfinished at that point is not running; that is why it pauses it. So the pause belongs there, and storing it is the natural completion.

For the save I use dao.callBatchTasks with a Callable that calls dao.update on each collected row. On Android's SQLite this runs the updates in a single transaction. A list with dozens of interrupted downloads then does not cost dozens of separate commits at startup, and it is all or nothing. callBatchTasks is declared to throw Exception, not SQLException, so that one call needs a broader catch. It still prints the stack trace like every other method in the class. When the list of interrupted rows is empty I return before opening a batch at all.

The failure contract must stay as it is. If queryForAll throws, the caller still gets an empty ArrayList and never null. To keep that obvious, I return straight from the catch, and the loop and the save run only after a successful query. If the save fails, the in-memory objects have already been set to state 3, so the caller receives the same list it receives today. Only the persistence is lost, and it is retried on the next load. The query failure path and the empty-list fallback match the class header, which I extend with a sentence about the write-back and its failure handling.

I cannot check whether App exposes a getter for its state, since this class never reads it. So I do not skip rows that are already stored as 3. Every unfinished row is updated. That is harmless: updating a row that already says 3 changes nothing but the write count, and interrupted downloads are few. The Chinese comment on the setState call stays where it is, since it still describes the line.

The new helper is private, so no caller sees a new name. Callers that iterate the result and delete by id keep working unchanged, because they only read ids from the returned objects. The public signature of getAllDownload is the same, and so is its element order, since the list is still the one queryForAll produced. The only thing a caller can notice is that rows read afterwards through the other lookups now report state 3 for unfinished downloads. That is the point of the task. A new import of java.util.concurrent.Callable is needed for the anonymous batch task.

The method doc currently says nothing is written back to the database, which becomes false. I rewrite it to say that unfinished rows are set to state 3 and saved, and that a failed save still leaves state 3 on the returned objects. It also keeps saying that a failed query yields an empty list.

A test should pin this down. Store one finished row and one unfinished row with any state other than 3, then call getAllDownload. Both the returned unfinished object and a fresh get(id) for it should report state 3. The finished row should be unchanged in both places. A second test can call getAllDownload twice and check that the second call returns the same list without error, showing the write-back is idempotent.

@@ -3,6 +3,8 @@
  * run with a Context before any other call, because every query goes through the dao field it
  * sets. Every method catches SQLException, prints it and returns a fallback instead of throwing:
  * null for lookups, false for existence checks and an empty list for getAllDownload.
+ * getAllDownload also saves the paused state of unfinished rows back to the table; a failure
+ * while saving is printed and the list is still returned.
  */
 package com.hf.csyxzs.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppDao {
 	private static AppDao appDao;
@@ -149,22 +152,49 @@
 	}
 	
 	/**
-	 * Unfinished rows get state 3 only on the returned objects; nothing is written back to the
-	 * database here. A failed query returns an empty list, never null.
+	 * Unfinished rows get state 3 (paused) and that state is saved back to the database in one
+	 * batch, so later lookups by id, packageName or fileUrl agree with this list. If saving fails
+	 * the returned objects still carry state 3. A failed query returns an empty list, never null.
 	 */
 	public List<App> getAllDownload(){
 		List<App> list;
 		try {
 			list = dao.queryForAll();
-			for (App t : list) {
-				if (!t.isFinished()) {
-					t.setState(3);// 未完成的任务置为暂停
+		} catch (SQLException e) {
+			list = new ArrayList<App>();
+			e.printStackTrace();
+			return list;
+		}
+		List<App> interrupted = new ArrayList<App>();
+		for (App t : list) {
+			if (!t.isFinished()) {
+				t.setState(3);// 未完成的任务置为暂停
+				interrupted.add(t);
+			}
+		}
+		savePaused(interrupted);
+		return list;
+	}
+	
+	/**
+	 * Writes the given rows back in a single batch; failures are printed and otherwise ignored.
+	 */
+	private void savePaused(final List<App> apps){
+		if (apps.isEmpty()) {
+			return;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (App app : apps) {
+						dao.update(app);
+					}
+					return null;
 				}
-			}
-		} catch (SQLException e) {
-			list = new ArrayList<App>();
-			e.printStackTrace();
-		}
-		return list;
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
